On the password finish screen, a notice and the action button compete for the same place. The button is laid out at the bottom of the scaffold body, and notices come up at the bottom edge of that scaffold, so a notice can cover the button while the Content state is shown. The user then cannot see, and perhaps cannot tap, the one action this screen offers until the notice goes away. Notices should appear above the button in the Content state. The layout without a notice and the Login state should look as they do today.

The screen is a material `Scaffold` that receives a top bar, a `snackbarHost` and a body. In the Content state the body calls `ContentState`, which takes the `ColumnScope` of the body and stacks two things: a weighted `Column` with the `EmptyState` message, and the `PrimaryButton` under it. As far as the scaffold knows, that button is ordinary body content.

That is the cause of the problem. The material `Scaffold` places its snackbar host over the body, at the bottom edge, and raises it only for what it knows about: the bottom bar and the floating action button. This screen passes neither, so the host sits directly on the bottom edge of the scaffold. The button sits there too, lifted only by its own bottom padding. `NoticeHost` is what fills the `snackbarHost` slot, so it probably draws its notice right over the button. I infer that from the slot it is given, and a quick look at the running screen should confirm it.

Some example numbers make the overlap concrete. Suppose the button is 56 dp high, the stable dimension is 16 dp and a notice is 64 dp high. Under the present lines the bottom bar height is 0, so the notice occupies the band from 0 to 64 dp above the bottom edge. The button occupies the band from 16 to 72 dp. The two share 48 dp, so the notice hides most of the button.

The fix is to tell the scaffold about the button by handing it over in the `bottomBar` slot. With the same numbers, the bottom bar is 72 dp high: 56 dp of button plus 16 dp of bottom padding. The scaffold then places the notice from 72 to 136 dp above the bottom edge, and the button keeps its band from 16 to 72 dp. The overlap is gone, whatever the real heights turn out to be, because the scaffold measures the bar itself.

I considered padding the notice host upwards by a fixed amount. That needs the height of the button, which this code does not know, and the height can change with the font scale. Measuring the button and feeding its height back into the host would work, but it means extra state and an extra pass to do by hand what the slot already does. Moving `NoticeHost` into the body column above the button is also possible, but then an appearing notice would take space from the message and push it around, whereas today it is an overlay.

The layout without a notice has to stay the same, and it does. Take a body area of 700 dp. Today the weighted column gets what the button leaves, which is 700 minus 72, so 628 dp. With the button in the bottom bar, the scaffold reports 72 dp as the bottom of `paddingValues`. The body `Column` already applies `paddingValues` after `fillMaxSize`, so the message again gets 628 dp. The button keeps its start, end and bottom padding and its full width, so it stays where it is.

Because the body now holds only the message, the weight has no purpose any more. `ContentState` can be a plain composable that draws `EmptyState` with `fillMaxSize`, without the `columnScope` parameter and the `with` block. The `ColumnScope` import goes with them. The function is private, so changing its signature affects only the one call in the `when`. The button becomes a small private composable of its own, `ContentActionButton`, with a comment saying why it belongs in the bottom bar, since someone could otherwise move it back beside the message.

The Login state needs care, because the body is empty there and no button may appear. The `bottomBar` lambda therefore chooses by `state` in the same way as the body does, and emits nothing for `PasswordFinishUiState.Login`. An empty slot has a height of 0, so a notice in that state still comes up at the bottom edge as it does now. I write this as a `when` over both states and not as an `if`, so that it mirrors the `when` in the body and the two choices are easy to compare.

One consequence is visible and intended: a notice in the Content state now lies over the lower part of the message area instead of over the button. That is the better trade, because the message is static text that can be read again once the notice is gone, while the button is the way forward. On a very short window the notice may cover more of the message, but the button stays free there too.

The rest of the wiring stays as it is. Notices are still collected by `ObserveEvents` and shown through `noticeState`, and `NoticeHost` still gets the same `snackbarHostState`. The signature of `PasswordFinishScreen` does not change, so its callers need no adjustment. `onActionClick` is still passed straight to the `onClick` of the button. The scaffold keeps `systemBarsPadding`, and since the bottom bar is part of the scaffold, the button stays clear of the navigation bar without any padding of its own.

Several comments would become wrong or incomplete. The header describes the button as part of the body, and the comment on the button padding speaks of the weighted column above it. Both have to describe the bottom bar arrangement. The comment before the scaffold should also say that the bottom bar is now part of `paddingValues`, because dropping that padding would let the message run behind the button.

A Compose UI test should send a notice through the channel in the Content state and check that the bottom of the notice is not below the top of the button. It should also tap the button while the notice is up and expect exactly one call of `onActionClick`. A second case should render the Login state and check that no button exists. A third could compare the bounds of the button with and without a notice, to pin down that the button itself does not move.

@@ -2,13 +2,13 @@
  * Renders the screen shown once a password change is finished, as a Scaffold with a close-icon top
  * bar, a notice host and a body picked by the UI state. Notices from the channel are collected and
  * shown through a notice state built on the same SnackbarHostState that NoticeHost reads, so both
- * must share that one instance. In the Content state the body is an empty-state message with a
- * full-width primary button below it.
+ * must share that one instance. In the Content state the body is an empty-state message, and a
+ * full-width primary button fills the scaffold's bottom bar, so that notices come up above the
+ * button and never cover it.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,39 +33,41 @@
 import ru.evtatia.sdk.marchcompose.extensions.CollectEffects as ObserveEvents
 
 @Composable
-private fun ContentState(columnScope: ColumnScope, onActionClick: () -> Unit) {
-    with(columnScope) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            EmptyState(
-                modifier = Modifier.fillMaxSize(),
-                icon = painterResource(R.drawable.ic_apply_m),
-                title = stringResource(R.string.auth_change_password_finish_title),
-                text = stringResource(R.string.auth_change_password_finish_text),
+private fun ContentState() {
+    EmptyState(
+        modifier = Modifier.fillMaxSize(),
+        icon = painterResource(R.drawable.ic_apply_m),
+        title = stringResource(R.string.auth_change_password_finish_title),
+        text = stringResource(R.string.auth_change_password_finish_text),
+    )
+}
+
+/**
+ * Belongs in the scaffold's bottom bar and not in the body: the scaffold raises its snackbar host
+ * above the bottom bar, while a button at the end of the body would be covered by a notice.
+ */
+@Composable
+private fun ContentActionButton(onClick: () -> Unit) {
+    // The stable dimension pads the button on start, end and bottom only, since the body above
+    // the bottom bar already supplies the space over it.
+    val commonPadding = YooTheme.dimens.stable
+    PrimaryButton(
+        text = stringResource(R.string.auth_change_password_finish_button),
+        modifier = Modifier
+            .padding(
+                start = commonPadding,
+                end = commonPadding,
+                bottom = commonPadding
             )
-        }
-
-        // The stable dimension pads the button on start, end and bottom only, since the weighted
-        // column above already supplies the space over it.
-        val commonPadding = YooTheme.dimens.stable
-        PrimaryButton(
-            text = stringResource(R.string.auth_change_password_finish_button),
-            modifier = Modifier
-                .padding(
-                    start = commonPadding,
-                    end = commonPadding,
-                    bottom = commonPadding
-                )
-                .fillMaxWidth(),
-            onClick = onActionClick
-        )
-    }
+            .fillMaxWidth(),
+        onClick = onClick
+    )
 }
 
 /**
  * onBack is given both to the back button and to the top bar's own onBack, so either path calls
- * the same callback.
+ * the same callback. onActionClick is called by the bottom button, which exists only in the
+ * Content state.
  */
 @Composable
 fun PasswordFinishScreen(
@@ -83,7 +85,8 @@
     ObserveEvents(notices) { notice -> notice.show(noticeState) }
 
     // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars, and the
-    // body then adds the scaffold's own paddingValues.
+    // body then adds the scaffold's own paddingValues, which include the height of the bottom bar
+    // and so keep the message from running behind the button.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -92,6 +95,13 @@
                 navigationIcon = { TopBarBackButton(onBack, painterResource(R.drawable.ic_close_m)) },
                 onBack = onBack
             )
+        },
+        bottomBar = {
+            // For Login the bar stays empty and takes no height.
+            when (state) {
+                is PasswordFinishUiState.Content -> ContentActionButton(onActionClick)
+                is PasswordFinishUiState.Login -> Unit
+            }
         },
         snackbarHost = { NoticeHost(snackbarHostState, noticeState) },
         backgroundColor = YooTheme.colors.background.default
@@ -104,7 +114,7 @@
             // The when covers both UI states; for Login the body stays empty and only the top bar
             // is drawn.
             when (state) {
-                is PasswordFinishUiState.Content -> ContentState(this, onActionClick)
+                is PasswordFinishUiState.Content -> ContentState()
                 is PasswordFinishUiState.Login -> Unit
             }
         }
